The outline tests each pin a single configuration: one floating distance, one selection shape, one paste position, one set of brush sizes. Several cases the outline clearly has to handle go unchecked. A floating cursor must pass through terrain at a chosen distance. A selection can be one block, and its corners can move, including into negative coordinates. The paste box must follow a floating cursor. The brush must pick up new sizes and move with a floating cursor. A regression in any of these would slip through, so the suite should cover them.

Each test here drives the host with commands and frames, then reads each recorded GL strip as its lowest and highest vertex. Strip 0 is the cursor box, or the brush axes when the brush is held. Strip 1 is the selection box or the paste box. The mod draws everything half a block off on X and Z, so a block at x, y, z comes out as x - .5 to x + .5, y to y + 1, and z - .5 to z + .5.

The cursor test checks a hit at pitch 30, which lands on block 0, 63, 3. It checks a float at the default distance of 7, which gives 0, 62, 6. It also checks type true at distance 4 and pitch 0, where nothing is hit and the cursor sits at 0, 65, 4. It checks a floating cursor set farther than the ground it looks at only at the default distance of 7. It also never shows that the distance setting reaches the floating mode at all. The only float it checks uses the default 7, and 7 happens to land beyond the ground.

I extend the test after its last assertion. I set type false and dist 10, look down at pitch 30 again, and draw a frame. The numbers follow from the earlier results. At pitch 0, height 65 means the eye lies in [65, 66). At pitch 30 and distance 7, height 62 means eye minus 3.5 is at least 62, so the eye lies in [65.5, 66). At distance 10 the drop is 5, so y floors to 60. On Z, 0.5 + 10·cos 30 ≈ 9.16, which floors to 9. The box is therefore -.5, 60, 8.5 to .5, 61, 9.5. A hit would have stopped at 0, 63, 3, so this check tells the two modes apart. I look with "look 0 30" as the test already does, rather than reusing pitch 0, because at pitch 0 there is no terrain in the way and the check would not show that floating ignores blocks.

The selection test uses one box whose corners are swapped on X and Z but in order on Y. It never checks a degenerate box of one block. It also never checks a box redrawn after a single corner changes, or a corner at a negative coordinate. I add a separate test before it. Setting both corners to 2, 2, 2 with tools out must still draw two strips, and strip 1 must be 1.5, 2, 1.5 to 2.5, 3, 2.5. Then I move pos2 alone to -1, 0, 4. The corners span -1 to 2, 0 to 2 and 2 to 4, so the box is -1.5, 0, 1.5 to 2.5, 3, 4.5. This shows the box is rebuilt from the stored corners on the next frame. It also shows negative coordinates keep the same half-block shift and are not clamped or floored the wrong way.

I keep this as its own test rather than appending it to the selection test. That test goes on to copy and paste, and its tool slot changes partway through. A fresh test keeps the default tool that draws the selection box, as the existing "/wt tools", "frame" sequence already shows with its count of two strips.

The paste half of the selection test copies a two-by-two-by-three area relative to the cursor at 0, 63, 3. That gives offsets 0 to 1, 0 to 1 and -1 to 1. It then teleports to 10.5, 64, 10.5 and checks the box at the hit cursor 10, 63, 13. The paste box under a floating cursor is never checked. I continue from the same state, set type false, and draw again. The teleport keeps pitch 30, as the existing expected hit at z 13 shows. Floating at the default 7 from 10.5 therefore gives 10 on X, 62 on Y from the same eye offset as before, and floor(10.5 + 6.06) = 16 on Z. The offsets then cover 10 to 11, 62 to 63 and 15 to 17, so strip 1 runs from 9.5, 62, 14.5 to 11.5, 64, 17.5.

The brush test sets circleX, circleY and circleZ to 6, 4 and 2. It checks half-lengths of 3, 2 and 1 about the centre 0, 63.5, 3 of block 0, 63, 3. Those sizes are all even and fixed before the first frame. Nothing shows that changed sizes reach the next frame, or that the axes move with a floating cursor. I continue the same test. I set the sizes to 4, 2 and 8 and draw again, still expecting one strip. The axes become -2, 62.5, -1 to 2, 64.5, 7. Then I set type false and draw. The centre moves to 0, 62.5, 6, the middle of block 0, 62, 6, so the box is -2, 61.5, 2 to 2, 63.5, 10. I keep the sizes even so the expected half-lengths are exact. An odd size would make the test depend on how the brush rounds, which this suite says nothing about.

I also consider a brush test with a respawned player, to mirror the cursor's respawn test. The circle sizes and cursor type are set through WTAccess on a particular player object. A fresh player would probably not carry them, so such a test would mostly measure defaults rather than the following behaviour. For the same reason I leave the overlay test alone. Whether the overlay re-reads the player every frame still has to be checked, and a guess would make the test brittle.

Taken together, the new checks cover several areas. The cursor now has three floating or far cases: default float, float at dist 10 through the ground, and far hit mode looking at nothing. The selection box has a single block and a corner moved into negative space. The paste box has both hit and floating cursors. The brush has two size sets and both cursor modes. Every expected array follows from the half-block rule and from positions the file already establishes. No new host commands, imports or helpers are needed; everything uses run, WTAccess.set, GL11.strips and bounds as the file already does.

Finally, the header comment lists what the file covers. It now misses floating at a chosen distance, one-block and moved selections, the paste box under a floating cursor, and the brush's changing sizes, so I rewrite it to name them. Otherwise it would understate the suite. No existing assertion is changed or dropped; every earlier expected array stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads the outline drawn on the last frame from the host's record of GL strips. It covers the
- * cursor box, hit or floating, a replaced client player, the selection and paste boxes, the
- * brush's axes, nothing drawn without a tool, and the overlay's player.
+ * cursor box, hit or floating at the chosen distance, a replaced client player, the selection box
+ * for one block and after a corner moves, the paste box at a hit or floating cursor, the brush's
+ * axes for changing sizes and a floating cursor, nothing drawn without a tool, and the overlay's
+ * player.
  */
 package garronia;
 
@@ -41,6 +43,12 @@
 		run("look 0 0", "frame");
 		// At pitch 0 and distance 4, z 0.5 + 4 floors to 4, at height 65.
 		assertArrayEquals(new float[] { -.5f, 65, 3.5f, .5f, 66, 4.5f }, bounds(0), 0);
+		WTAccess.set("type", false, host.clientPlayer);
+		WTAccess.set("dist", 10, host.clientPlayer);
+		run("look 0 30", "frame");
+		// Floating passes the ground at 0, 63, 3: at pitch 30 and distance 10, z 0.5 + 8.66 floors to 9
+		// and the eye drops 5 to height 60.
+		assertArrayEquals(new float[] { -.5f, 60, 8.5f, .5f, 61, 9.5f }, bounds(0), 0);
 	}
 	
 	@Test
@@ -61,6 +69,18 @@
 	}
 	
 	@Test
+	public void selectionBoxOfOneBlockAndAfterACornerMoves() throws Exception{
+		run("/wt set pos1 2 2 2", "/wt set pos2 2 2 2", "/wt tools", "frame");
+		assertEquals(2, GL11.strips.size());
+		// Equal corners give the single block 2, 2, 2.
+		assertArrayEquals(new float[] { 1.5f, 2, 1.5f, 2.5f, 3, 2.5f }, bounds(1), 0);
+		run("/wt set pos2 -1 0 4", "frame");
+		assertEquals(2, GL11.strips.size());
+		// Corners -1-2, 0-2 and 2-4 give a box from -1.5, 0, 1.5 to 2.5, 3, 4.5.
+		assertArrayEquals(new float[] { -1.5f, 0, 1.5f, 2.5f, 3, 4.5f }, bounds(1), 0);
+	}
+	
+	@Test
 	public void selectionBoxAndPasteBoxAtTheCursorLessTheOffset() throws Exception{
 		run("/wt set pos1 5 2 1", "/wt set pos2 3 4 0", "/wt tools", "frame");
 		assertEquals(2, GL11.strips.size());
@@ -71,6 +91,11 @@
 		// Copied relative to the cursor at 0, 63, 3, the area spans offsets 0-1, 0-1 and -1 to 1;
 		// at 10, 63, 13 it covers 10-11, 63-64 and 12-14.
 		assertArrayEquals(new float[] { 9.5f, 63, 11.5f, 11.5f, 65, 14.5f }, bounds(1), 0);
+		WTAccess.set("type", false, host.clientPlayer);
+		run("frame");
+		// Floating at the default distance of 7 from 10.5, 64, 10.5 moves the cursor to 10, 62, 16, so
+		// the same offsets cover 10-11, 62-63 and 15-17.
+		assertArrayEquals(new float[] { 9.5f, 62, 14.5f, 11.5f, 64, 17.5f }, bounds(1), 0);
 	}
 	
 	@Test
@@ -83,6 +108,17 @@
 		assertEquals(1, GL11.strips.size());
 		// Half-lengths of 3, 2 and 1 lie about the centre of block 0, 63, 3.
 		assertArrayEquals(new float[] { -3, 61.5f, 2, 3, 65.5f, 4 }, bounds(0), 0);
+		WTAccess.set("circleX", 4, host.clientPlayer);
+		WTAccess.set("circleY", 2, host.clientPlayer);
+		WTAccess.set("circleZ", 8, host.clientPlayer);
+		run("frame");
+		assertEquals(1, GL11.strips.size());
+		// New sizes take effect on the next frame: half-lengths of 2, 1 and 4 about the same centre.
+		assertArrayEquals(new float[] { -2, 62.5f, -1, 2, 64.5f, 7 }, bounds(0), 0);
+		WTAccess.set("type", false, host.clientPlayer);
+		run("frame");
+		// Floating at the default distance of 7, the cursor at 0, 62, 6 puts the centre at 0, 62.5, 6.
+		assertArrayEquals(new float[] { -2, 61.5f, 2, 2, 63.5f, 10 }, bounds(0), 0);
 	}
 	
 	@Test
